When the viewer moves to other content in the same player, parts of the previous item stay in `PlayerState`. Once `StartPreparingPlayerData` is handled, the old restrictions, cue points and promo video are still there, next to onboarding params that already belong to the new item. `isPlaybackStarted` also stays true, both then and after `PlayerInitialized`, although nothing has played yet. Preparing new content should leave none of this behind, and a freshly initialized player should report that playback has not started. Cue points and promo data must survive player initialization, and the other stage transitions must behave as they do now.

`PlayerState` mixes two lifetimes. Some of its fields describe the player itself, and others describe the item being played: restrictions, cue points, the promo video and its onboarding params. The reducer clears that second group as a whole in one place only, the `MainContentPlaybackStarted` branch, which is the moment the new main content is already playing. Before that moment `PlayerInitialized` resets the restrictions, but no branch clears the cue points or the promo video that the previous item left.

The `StartPreparingPlayerData` branch is where this matters most. It sets the stage to `PREPARING`, takes `mediaContentSource` from the action and replaces `playbackModel` with an empty `PlaybackModel`, and its comment says this is done so that nothing from the previous content carries over. The intent is right but the coverage is not, because restrictions, cue points and `promoVideo` are not in that `copy` call and therefore pass through unchanged.

The promo fields are the clearest inconsistency. `promoVideoOnboardingParams` is overwritten with the params of the new item, while `promoVideo` keeps the old one, so the state can pair one item's video with another item's params. Any UI that reads both would probably show a mix until the new promo video is stored or main content starts.

The second gap is `isPlaybackStarted`. `PlaybackStarted` raises it, and neither `StartPreparingPlayerData` nor `PlayerInitialized` lowers it. In `PlayerInitialized` this is contradictory within a single state, because `exoPlayerState` gets a new holder with `ExoPlayerState.UNDEFINED` while the flag can still say that playback has begun. A flag that is true from the first item onward tells its readers nothing about the second.

Take a state in `READY` with `isPlaybackStarted` true, cue points for episode one and a non-null `promoVideo`, and reduce `StartPreparingPlayerData` for episode two with null onboarding params. Under the present code the result is `PREPARING` with the source of episode two, an empty `PlaybackModel` and null params, but also the cue points of episode one, its promo video and a flag that is still true. With the new code the same input gives `PREPARING`, the new source, an empty `PlaybackModel`, a default `CuePointState()`, default `Restrictions()`, a null `promoVideo` and `isPlaybackStarted` false.

For the second example, take a state with `isPlaybackStarted` true and a promo video, and reduce `PlayerInitialized` with `forPromo` true. Today the stage becomes `PROMO`, the ExoPlayer state is `UNDEFINED` and the flag remains true. Afterwards the flag is false and the promo video is still present. Keeping the promo video here is essential, since this branch is about to enter the promo stage. That is why I do not apply the per-content cleanup to `PlayerInitialized`: a player can be rebuilt for content that is already loaded, and wiping cue points at that point would lose data that probably nobody loads again.

The four fields that need clearing in `StartPreparingPlayerData` are exactly the four that `MainContentPlaybackStarted` already clears. Copying the list would work, but the two lists could drift apart as soon as another per-content field appears. I prefer one private extension on `PlayerState`, `withoutContentState()`, that both branches call before their own `copy`. The cost is one extra short-lived `PlayerState` per action, and these transitions are rare. The order matters in the preparing branch: the cleanup nulls `promoVideoOnboardingParams` first, and the following `copy` then sets the value from the action, so the new params are the ones that stay.

I keep `isPlaybackStarted` out of the shared helper. `MainContentPlaybackStarted` and `PlaybackStarted` describe nearly the same moment, and I do not want to rely on which of them is dispatched first. If the helper lowered the flag and `PlaybackStarted` had come first, the flag would end up false during playback. `playbackModel` stays out as well, because main content is presumably playing from it by the time the helper runs in that branch.

I also considered cleaning up only when `action.mediaContentSource` differs from the current source. The branch already empties `playbackModel` without comparing sources, so a retry of the same item is a full reload today, and keeping cue points beside an empty model would be half a reset. It would also make the result depend on how sources implement equality. An unconditional cleanup is simpler and matches what the branch does now.

One ordering assumption has to be checked: that the new `promoVideo`, cue points and restrictions are stored after `StartPreparingPlayerData`, not before it. The stage order in the header comment, where `PREPARING` is a stage in which data loads, suggests this, but any code that stores them earlier would now lose them. `RenritecPlayerViewModel`, `PlayerReducer` and `ReducerFactory` all create the reducer with no arguments, and the class keeps that constructor and its `reduce` signature, so they need no change.

Tests should start from a state where every per-content field is set and the flag is true. For `StartPreparingPlayerData` they should assert that the old values are gone and that non-null onboarding params from the action survive the cleanup. For `PlayerInitialized` they should assert a false flag with cue points and `promoVideo` intact, for both values of `forPromo`. For `MainContentPlaybackStarted` they should assert the same cleared fields as today and an unchanged flag, whether it was true or false. The comments on the affected branches and in the header also need to state the new rules.

@@ -2,8 +2,11 @@
  * Maps each stage-related update action to a new PlayerState by copying the current state with a
  * new playerStage and, for some actions, fresh default sub-states. The stage moves to
  * INITIALIZING_PLAYER, then to PROMO or READY, passes through PREPARING or PREPARING_PROMO while
- * data loads, and returns to READY once main content takes over. Any subtype not matched below
- * comes back as the same state instance.
+ * data loads, and returns to READY once main content takes over. Restrictions, cue points and promo
+ * fields belong to one piece of content: they are cleared when preparation of the next one starts
+ * and again when main content plays. The playback-started flag goes back to false when a player has
+ * been initialized and when new content is prepared. Any subtype not matched below comes back as
+ * the same state instance.
  */
 package one.premier.features.player.reducers
 
@@ -37,10 +40,14 @@
                 // gets a brand-new Compose state holder set to UNDEFINED instead of having its
                 // value changed, so the old holder object is not reused. Appearance, gestures and
                 // MSS state also go back to defaults, while the zoom gesture state is taken from
-                // the action.
+                // the action. A newly initialized player has not played anything yet, so
+                // isPlaybackStarted goes back to false. Cue points and promo fields are kept,
+                // because the content may already be loaded and the PROMO stage needs its promo
+                // video.
                 currentState.copy(
                     playerStage = if (action.forPromo) PlayerStage.PROMO else PlayerStage.READY,
                     exoPlayerState = mutableStateOf(ExoPlayerState.UNDEFINED),
+                    isPlaybackStarted = false,
                     //скидываем все ограничения
                     restrictions = Restrictions(),
                     uiAppearance = UiAppearance(),
@@ -52,35 +59,36 @@
 
             is UpdateAction.SwitchToMainContentAfterPromo -> {
                 // Only the stage changes here, so restrictions, cue points and promo fields stay
-                // as they were until MainContentPlaybackStarted clears them.
+                // as they were until MainContentPlaybackStarted clears them, or until
+                // StartPreparingPlayerData does if other content is requested first.
                 currentState.copy(
                     playerStage = PlayerStage.READY,
                 )
             }
 
             is UpdateAction.MainContentPlaybackStarted -> {
-                // Clears restrictions, cue points, the promo video and its onboarding params
-                // together, so no promo data is left once main content plays.
-                currentState.copy(
+                // Drops the per-content state, so no promo data is left once main content plays.
+                // isPlaybackStarted is kept, since PlaybackStarted may already have raised it.
+                currentState.withoutContentState().copy(
                     playerStage = PlayerStage.READY,
-                    restrictions = Restrictions(),
-                    cuePointState = CuePointState(),
-                    promoVideo = null,
-                    promoVideoOnboardingParams = null,
                 )
             }
 
             is UpdateAction.PlaybackStarted -> {
-                // Only raises the flag; playerStage is left untouched.
+                // Only raises the flag; playerStage is left untouched. PlayerInitialized and
+                // StartPreparingPlayerData lower it again.
                 currentState.copy(isPlaybackStarted = true)
             }
 
             is UpdateAction.StartPreparingPlayerData -> {
-                // playbackModel goes back to an empty PlaybackModel so nothing from the previous
-                // content carries into the new preparation; the source and the promo onboarding
-                // params come from the action.
-                currentState.copy(
+                // Nothing from the previous content carries into the new preparation: the
+                // per-content state is dropped, playbackModel goes back to an empty PlaybackModel
+                // and isPlaybackStarted stays false until PlaybackStarted arrives again. The
+                // source and the promo onboarding params come from the action; the params are set
+                // after the cleanup, so the new values are the ones that stay.
+                currentState.withoutContentState().copy(
                     playerStage = PlayerStage.PREPARING,
+                    isPlaybackStarted = false,
                     mediaContentSource = action.mediaContentSource,
                     playbackModel = PlaybackModel(),
                     promoVideoOnboardingParams = action.promoOnboardingParams,
@@ -98,4 +106,21 @@
             }
         }
     }
+
+    /**
+     * Returns this state without the data that belongs to one piece of content: restrictions, cue
+     * points, the promo video and its onboarding params.
+     *
+     * The playback-started flag and the playback model are not touched here, because main content
+     * may already be playing when this is called. A branch that needs them reset does it in its
+     * own copy call.
+     */
+    private fun PlayerState.withoutContentState(): PlayerState {
+        return copy(
+            restrictions = Restrictions(),
+            cuePointState = CuePointState(),
+            promoVideo = null,
+            promoVideoOnboardingParams = null,
+        )
+    }
 }
